A demonstration-course item hands out its view count as the raw digits it was given, so a popular course reads 1234567 on its card: hard to take in at a glance and wide for a small label. We want the see count the item offers for display to be short: unchanged below 10000, in 万 from 10000 and in 亿 from 100000000, with at most one decimal and never overstating the real figure. Anything that is not a plain number should come through as it does today. Code that needs the full figure must still be able to get it from the item.

The see count lives in this class as a string. The field starts as "0", setSeeCount stores whatever it receives and raises property 400, and getSeeCount returns the field untouched. Nothing between the two looks at the length or size of the number, so whatever digits come in are exactly what a bound label gets.

The controller that fills these items passes String.valueOf of the record's see count, so the input is normally a bare run of digits with no formatting applied upstream. With the present lines, setSeeCount("1234567") makes getSeeCount give "1234567". That is seven characters a reader has to count through, and a card in a list probably leaves little room for them.

The place to shorten is the item itself. I could have the controller pass a shortened string, but then the real number would be lost at the door and every other producer of items would have to remember the same rule. The view model is the object that exists to hold display state, so the rule belongs here, where there is one setter and one getter for the value.

The next question is whether getSeeCount should change or whether the short form should sit behind a new property. A new bindable property needs its own id, and the layouts would have to switch to it before anyone saw a difference. Keeping the name and the existing notification means whatever is bound to seeCount picks up the short form on the next refresh. The cost is that getSeeCount no longer returns the stored string for large counts, which is a visible change for any code that reads it as a number.

To cover that, the item keeps the string it was given in seeCount and offers it through getExactSeeCount. Code that wants to compare, sort or pass on the number has somewhere to go. I still have to check whether anything outside the layouts reads getSeeCount and parses it; if something does, it should move to the exact getter, because "123.4万" does not parse. The new getter is deliberately not bindable: it is meant for code, not for labels.

I compute the short form in setSeeCount and keep it in a second field, seeCountText, instead of formatting on each read. The speed difference is negligible either way, but it leaves getSeeCount a plain field read like the getters around it. The order inside the setter matters: both fields are written before notifyPropertyChanged(400), so a listener that reads back during the notification sees the new text. The second field is initialised from the first, so an item that never receives a count still answers "0".

The units follow how large counts are written in Chinese, which is also the language of the one inline comment in the class: 万 for ten thousand and 亿 for a hundred million. String resources would be the more usual home for such text, but the setter has no context to resolve them with, and asking callers for one would change a signature they already use. Two private constants are enough, and they can move to resources later if the app ever needs a second language.

For the decimal I cut instead of rounding. A count of 19999 becomes "1.9万" and not "2万", so the label never claims more views than there are. Integer arithmetic does this directly: the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. It also avoids floating point and any locale-dependent decimal separator. When that digit is zero it is left out, so 10000 and 10500 both read "1万" with no dangling ".0".

Worked through for 1234567: it is at least 10000 and below 100000000, so the unit is 万. The whole part is 123, the remainder is 4567, and 4567 divided by 1000 gives 4. getSeeCount therefore returns "123.4万", while getExactSeeCount still returns "1234567". For "9999" the value is below the first limit and the same string comes back, which is also what the present lines give.

The upper boundary deserves a look as well. 99999999 is still in the 万 range and becomes "9999.9万"; one more view makes it 100000000 and the label turns to "1亿". Because of the cutting there is no point at which it could read "10000万", which a rounding version would produce just below the limit. 250000000 reads "2.5亿".

Input that is not a plain count has to survive untouched, since the setter takes any string today. Null, empty text, a minus sign, or something already formatted such as "1.2万" all fail the digit check and are returned as they are. I check the characters myself instead of catching a NumberFormatException, because Long.parseLong accepts a leading sign and non-ASCII digits, and I want only bare ASCII digits to qualify. Strings longer than 18 digits are also passed through: any 18-digit number fits in a long, so the parse that follows the check cannot fail.

One more consequence: the class comment says getters return their fields exactly as stored, which stops being the whole truth for this one property. It needs to name the exception and point to the exact value, or the next reader will trust the wrong sentence. The Chinese characters in string literals also rely on the sources being compiled as UTF-8, which is the Android build's default.

A test needs no Android views, only the item. It should pin the limits and the values next to them: "9999", "10000", "10500", "19999", "99999999", "100000000" and "250000000", each with its expected text, and check that getExactSeeCount returns the input every time. It should cover the default "0", null, an empty string, "-5" and a 19-digit number coming back unchanged. Finally, a property callback that reads getSeeCount when 400 arrives should see the new short text, which fixes the write order in the setter.

@@ -1,7 +1,9 @@
 /*
  * Observable state for one demonstration-course list item. Each bindable field's setter stores the
  * value and calls notifyPropertyChanged so that bound views refresh. Getters return fields exactly
- * as stored. lookMore opens a popup that shows the item's content text.
+ * as stored, with one exception: getSeeCount returns a form of the count shortened for display,
+ * while getExactSeeCount returns the count as it was set. lookMore opens a popup that shows the
+ * item's content text.
  */
 package org.calverex.fireflyenlightenment.module.course.viewModel;
 
@@ -18,6 +20,19 @@
 public class CourseDemostrateItemVM extends BaseObservable {
 
     /**
+     * Counts from TEN_THOUSAND on are shown in 万, counts from HUNDRED_MILLION on in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
+     * Every number with this many digits fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * A plain identifier: it is not bindable, and setId stores it without notifying anyone.
      */
     private String id;
@@ -37,6 +52,12 @@
 
     @Bindable
     private String seeCount = "0";
+
+    /**
+     * Display form of seeCount, renewed by setSeeCount.
+     */
+    private String seeCountText = seeCount;
+
     @Bindable
     private Drawable secondDrawableRes;
 
@@ -48,6 +69,13 @@
         return date;
     }
 
+    /**
+     * The see count as it was set, for code that needs the full figure and not the display form.
+     */
+    public String getExactSeeCount() {
+        return seeCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,8 +92,11 @@
         return secondDrawableRes;
     }
 
+    /**
+     * The see count for display, for example 1.2万 for 12345.
+     */
     public String getSeeCount() {
-        return seeCount;
+        return seeCountText;
     }
 
     public String getTitle() {
@@ -116,6 +147,7 @@
 
     public void setSeeCount(String seeCount) {
         this.seeCount = seeCount;
+        this.seeCountText = shortenCount(seeCount);
         notifyPropertyChanged(400);
     }
 
@@ -127,4 +159,48 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Shortens a plain count for display. Small counts, and text that is not a plain count, are
+     * returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. Further digits are cut, not rounded, so
+     * that the text never claims more than the real count.
+     */
+    private static String inUnit(long value, long unitSize, String unitName) {
+        long whole = value / unitSize;
+        long tenth = value % unitSize / (unitSize / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
